The codex book's drawing routine accepts any width and height and draws whatever comes out. If a layout hands it a book that is too narrow or too short, the page shading spills past the paper into the leather, or the paper is drawn with its corners reversed. Nothing reports the problem, so a wrong size only shows up as a vaguely broken-looking book. Undersized books should be refused with a message that gives the size requested, the smallest size that works, and which side falls short. Correctly sized books must draw exactly as they do now.

The `book` method takes a position and a size and lays everything out from those numbers. It insets the paper by a fixed `inner` of 4, finds the join at `midX = left + width / 2`, and draws a shade from `midX - 7` to `midX - 1` on the left and from `midX + 1` to `midX + 7` on the right. All of that assumes each half of the book is wide enough to hold the margin and the shade, and that the book is tall enough to leave some paper inside the margin. Nothing checks either assumption.

Here is what a narrow book does today. Take width 20 and height 200. `midX` is `left + 10` and the paper starts at `left + 4`, so the left shade runs from `left + 3` to `left + 9` and begins one pixel outside the paper, in the leather gap. On the right the paper ends at `left + 16`, but the shade runs to `left + 17`. Both shades bleed into the leather. For a short book, take height 6. `spreadHeight` comes out as -2, and the paper fills run from `top + 4` down to `top + 2`, with their corners swapped. As far as I know `fill` simply orders the corners and draws the rectangle anyway, so the result is a strip of paper laid over the leather in the wrong place. No exception is thrown. Anyone who gets a layout constant wrong is left staring at a slightly wrong book with no clue why.

The minimums follow from the geometry. On the left the shade must not start before the paper, so `midX - 7 >= left + 4`, which means `width / 2 >= 11`. On the right the shade must not end after the paper, so `width / 2 + 7 <= width - 4`. That holds whenever `width - width / 2 >= 11`, and that is already true once `width / 2 >= 11`. The smallest width is therefore 22, which is (4 + 7) * 2. For height, `spreadHeight = height - 8` has to be positive, so the smallest height is 9, which is 4 * 2 + 1. At 22 wide the shades end exactly on the paper's edges and no pixel lands in the leather.

I don't want those numbers written out as literals, because they would drift the moment someone widens the margin or the shade. So I give the two layout numbers names, a margin of 4 and a shade reach of 7, and derive the minimum width and height from them. `book` then uses the same names where it now writes `4` for `inner` and `7` in the shade fills. The drawn pixels are identical, since the values are unchanged, but the check and the drawing can no longer disagree. These names stay private. Callers don't need them, and the exception message will state the numbers.

I could clamp the size up to the minimum instead, or return without drawing. Either would hide a layout bug, and hiding it is what the code already does badly. A book smaller than its own frame is a programming mistake in the screen, not a runtime condition a user can cause. An `IllegalArgumentException` thrown at the call, with a message that names the size, is the right response. I add an `@throws` note to the method's javadoc and a sentence to the class comment saying that a helper given a size it cannot draw refuses it.

The message has to be useful without a debugger. It gives the requested size as width by height and the minimum in the same form. It then says which side is short and by how much, and names both sides when both are short. For the 20 by 200 case it reads "Codex book of 20x200 is too small to draw; it needs at least 22x9 (width short by 2)". For a 320 by 6 book it ends with "(height short by 3)". Building the message in a small private helper keeps the guard at the top of `book` to two lines and keeps the string work off the normal path, where the check is just two integer comparisons each frame.

Edge cases: a negative or zero width fails the width check and reports a shortfall of at least 22, which is correct. Odd widths at or above 22 are still accepted. The pages already differ by a pixel for those, and that is deliberate behaviour, not an error. Heights between 9 and about 18 are accepted, because the spine-dash loop simply doesn't run when the spread is too short for a dash. That is harmless and needs no guard.

The other helpers take only a position and, for the arrows, flags. `slot`, `turnArrow` and `backArrow` always draw a fixed-size figure, so they have no argument that can be wrong in the same way. I leave them alone. The same goes for the colour constants.

The screen calls `book` with its `BOOK_WIDTH` and `BOOK_HEIGHT`. The comment about the 320-wide book suggests those are far above the minimum, so nothing that works today will start throwing. That still has to be confirmed against the screen's constants. No other caller draws the book.

A test should pin down that a 22 by 9 book draws without throwing, and that 21 by 9 and 22 by 8 each throw. It should check that the 21-wide message mentions only the width shortfall and that a 10 by 4 book's message mentions both. It should also confirm that a 320-wide book produces the same fills as before, in particular the shades at `midX - 7` and `midX + 7`.

@@ -6,6 +6,9 @@
  * The codex's look, kept in one place so the book and its slots never drift apart.
  *
  * <p>Everything here is code-drawn: flat fills only, no widget textures.
+ *
+ * <p>A helper handed a size it cannot draw refuses it with an {@link IllegalArgumentException}
+ * naming that size, rather than drawing overlapping or inverted fills.
  */
 public final class CodexStyle {
 
@@ -43,13 +46,34 @@
     public static final int SLOT_WELL = 0xFFCFC0A0;
     public static final int SLOT_EDGE = 0xFFA99770;
 
-    /** The two facing pages of the open book. */
+    // --- book geometry -------------------------------------------------------------------
+    /** The gap between the leather and the paper, on every side. */
+    private static final int BOOK_MARGIN = 4;
+    /** How far each page's shade reaches out from the join between the pages. */
+    private static final int SHADE_REACH = 7;
+    /**
+     * The narrowest book whose shades still land on paper: each half must hold the margin and
+     * the shade, so {@code width / 2} has to reach {@code BOOK_MARGIN + SHADE_REACH}.
+     */
+    private static final int MIN_BOOK_WIDTH = (BOOK_MARGIN + SHADE_REACH) * 2;
+    /** The shortest book that still shows a strip of paper inside the margin. */
+    private static final int MIN_BOOK_HEIGHT = BOOK_MARGIN * 2 + 1;
+
+    /**
+     * The two facing pages of the open book.
+     *
+     * @throws IllegalArgumentException if the book is too small for its leather, paper and
+     *     shading to fit, which would otherwise draw as overlapping or inverted fills
+     */
     public static void book(GuiGraphics g, int left, int top, int width, int height) {
+        if (width < MIN_BOOK_WIDTH || height < MIN_BOOK_HEIGHT) {
+            throw new IllegalArgumentException(tooSmall(width, height));
+        }
         // Leather edge, with its corners clipped.
         g.fill(left + 2, top, left + width - 2, top + height, EDGE);
         g.fill(left, top + 2, left + width, top + height - 2, EDGE);
 
-        int inner = 4; // the gap between the leather and the paper
+        int inner = BOOK_MARGIN; // the gap between the leather and the paper
         int spreadLeft = left + inner;
         int spreadTop = top + inner;
         int spreadWidth = width - inner * 2;
@@ -61,8 +85,8 @@
         g.fill(spreadLeft, spreadTop, midX - 1, spreadTop + spreadHeight, PAGE);
         g.fill(midX + 1, spreadTop, spreadLeft + spreadWidth, spreadTop + spreadHeight, PAGE);
         // A shade along each page's inner edge, and the spine running down the join.
-        g.fill(midX - 7, spreadTop, midX - 1, spreadTop + spreadHeight, PAGE_SHADE);
-        g.fill(midX + 1, spreadTop, midX + 7, spreadTop + spreadHeight, PAGE_SHADE);
+        g.fill(midX - SHADE_REACH, spreadTop, midX - 1, spreadTop + spreadHeight, PAGE_SHADE);
+        g.fill(midX + 1, spreadTop, midX + SHADE_REACH, spreadTop + spreadHeight, PAGE_SHADE);
         // The spine runs from top + 2 to height - 2, past the paper into the leather.
         g.fill(midX - 1, top + 2, midX + 1, top + height - 2, SPINE);
         // Darker 4-pixel dashes every 10 pixels, stopping 4 short of the paper's foot.
@@ -106,4 +130,19 @@
         }
         g.fill(x + 1, y + 3, x + 10, y + 5, ink);
     }
+
+    /** Says which side of the book is short, and by how much, so a bad layout is easy to trace. */
+    private static String tooSmall(int width, int height) {
+        StringBuilder message = new StringBuilder("Codex book of ")
+                .append(width).append('x').append(height)
+                .append(" is too small to draw; it needs at least ")
+                .append(MIN_BOOK_WIDTH).append('x').append(MIN_BOOK_HEIGHT);
+        if (width < MIN_BOOK_WIDTH) {
+            message.append(" (width short by ").append(MIN_BOOK_WIDTH - width).append(')');
+        }
+        if (height < MIN_BOOK_HEIGHT) {
+            message.append(" (height short by ").append(MIN_BOOK_HEIGHT - height).append(')');
+        }
+        return message.toString();
+    }
 }
